The cache map can only grow. Once a url has an entry, nothing can take it out again. A track the user no longer wants therefore stays in the saved cache file, and its kept audio file stays on disk. Renaming is the only path that deletes a kept file today.

I want a way to drop one url's entry. If that entry is kept, its stored file should be deleted too, and the listener should be told the same way it is when a rename deletes a file. The caller should also learn whether the url had an entry at all.

The map offers many ways to add to an entry: `setStatus`, `setKept`, `setProgress` and `setFileName` all go through `entry`, which creates the entry when it is missing. `mergeFrom` also puts entries in. None of them ever takes an entry out. So once a url is in the map, `contains` stays true and `isTracked` stays true while it is kept or has a status. `write` also keeps emitting its line every time the cache file is saved.

The only place a stored file is deleted is `setFileName`. It does this when a kept entry is renamed to a different name: it clears `kept`, deletes the old file outside the lock, and calls `onFileDeleted`. A caller that wants to forget a track has no matching operation. It could call `setKept(uri, false)`, but that leaves the file on disk and the entry in the map. It could delete the file itself, but then the listener is never told, and the map still points at a name that no longer exists.

I want a `remove(uri)` that works like the renaming path. Under the lock, it looks up the item. If there is none, it returns false and does nothing else. If the item is kept and names a file, it takes the absolute path from `getFilePath(uri)`. That call has to happen before the entry leaves `items`, because `getFilePath` resolves a tracked url through its item; once the entry is gone, the url would be treated as a bare name. It then removes the entry and releases the lock. After that it deletes the file and tells the listener, and returns true. The deletion stays outside the synchronized block, as it does in `setFileName`, so file IO and the listener callback never run while the map is locked.

The delete-and-notify tail of `setFileName` is exactly what `remove` needs. I will pull it into a private `deleteFile(uri, path)` helper that does nothing for a null path or a missing file. `setFileName` then calls that helper with its `oldPath`, and its behaviour is unchanged: same condition, same `onFileDeleted` arguments, same order. I prefer this to copying the block, because the two deletion paths should not drift apart.

Only a kept entry's file is deleted. A file that is not kept may still be in the middle of downloading, or may belong to a download that another part of the program owns, so `remove` leaves it alone. This matches how `setFileName` only deletes when `item.kept` is true. An entry whose `filePath` is empty never yields a path, so nothing is deleted for it. If the file is already gone from disk, the entry is still dropped and the listener is not called, which again matches the rename path.

As an example, suppose the map holds "http://host/a.mp3" with `kept` true and `filePath` "abc.mp3". Today the only choices are to keep that entry or flip its flags; `write` keeps producing its line and the file remains. With the new method, `remove("http://host/a.mp3")` deletes the file under the cache directory, and the listener receives the url, that absolute path and true. The method returns true. Afterwards `contains` is false and `getItem` falls back to `CacheItem.empty()`. For a url the map has never seen, `remove` returns false, touches no file and calls no listener.

Existing callers are not affected. `AudioCacheUpdater` still calls `setFileName(key, name)` and gets the same deletion behaviour. `AudioCacheService` and the other users call only methods whose signatures stay as they are. The stored format does not change either: a removed entry simply has no line in the next `write`. The class comment and the `Listener` comment should say that removal can delete a kept file too, so that readers of `onFileDeleted` know there are now two sources of the callback.

A test should check several cases. Removing a kept entry whose file exists deletes the file, fires `onFileDeleted` with deleted true, returns true, and leaves `contains` false. Removing a non-kept entry leaves its file in place, fires nothing, and still returns true. Removing an unknown url returns false. After a removal, a `write` then `read` round trip no longer contains the url. `setFileName` with a kept entry and a new name still deletes the old file and reports it.

@@ -17,10 +17,12 @@
 /**
  * The cache entries of one cache file, keyed by url. Entry files live in one directory and are
  * stored by name. Written and read as text, one entry a line: url, file name, status, kept and
- * progress, separated by tabs (a url holds no raw tab or line break).
+ * progress, separated by tabs (a url holds no raw tab or line break). An entry can be dropped
+ * again; a kept file it names is deleted with it.
  */
 public class AudioCacheMap {
 
+    /** Told when a kept file is deleted, because its entry is renamed or removed. */
     public interface Listener {
         void onFileDeleted(String uri, String path, boolean deleted);
     }
@@ -55,6 +57,24 @@
 
     public synchronized CacheItem.Status getStatus(String uri) {
         return getItem(uri).status;
+    }
+
+    /**
+     * Drops the url's entry; a kept file it names is deleted, and the listener told. Returns false
+     * when the url had no entry.
+     */
+    public boolean remove(String uri) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if (item == null) {
+                return false;
+            }
+            path = item.kept && !item.filePath.isEmpty() ? getFilePath(uri) : null;
+            items.remove(uri);
+        }
+        deleteFile(uri, path);
+        return true;
     }
 
     private CacheItem entry(String uri) {
@@ -129,11 +149,16 @@
                 item.kept = false;
             }
         }
-        if (oldPath != null && new File(oldPath).exists()) {
-            boolean deleted = new File(oldPath).delete();
+        deleteFile(uri, oldPath);
+    }
+
+    /** Deletes the file at path when there is one, and tells the listener. */
+    private void deleteFile(String uri, String path) {
+        if (path != null && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
             Listener l = listener;
             if (l != null) {
-                l.onFileDeleted(uri, oldPath, deleted);
+                l.onFileDeleted(uri, path, deleted);
             }
         }
     }
